A screen that uploads several pictures cannot tell which of them is still in progress. Every upload feeds the same result and the same loading flag, and the id given by the caller goes to the server but never comes back to the screen. Compression before an upload is not signalled at all.

Let a screen observe the set of ids currently being compressed or sent, empty when nothing runs, so that it can mark each picture separately. An id must leave the set on success, on failure and when compression fails. Existing upload calls, results, loading and messages stay as they are.

All the upload methods take an id, but the id only becomes the text/plain part called body. After that, each method calls launch with uploadInfo and true for isShowLoading. Neither argument carries the id, so nothing a screen can observe says which picture a running request belongs to. A screen with several pictures therefore has one loading flag and one result field for all of them.

The path-based uploadBgImg has a second gap. It compresses through Luban first, and its onStart callback is empty. Its onError only shows a toast, as the comment there says. From the listener's start until uploadforFile runs, no state tells the screen that work on this picture has begun, and after a compression failure there is only the toast. A picker that wants a spinner on one thumbnail has nothing to bind it to.

I want a LiveData holding the set of ids in progress. A set suits the question a screen asks, namely whether a given picture is busy, and it starts as an empty set so that an observer gets a usable value at once. The alternative is a callback parameter on each upload method. That would report one moment rather than a state, and a screen that is recreated in the middle of an upload would lose it. LiveData is also how this class already reports upload results.

Behind the published set I keep a list, activeUploads, with one entry per running step. A plain set would be wrong when the same id is in progress twice, because the first step to end would remove the id while the second still runs. Removing from the list drops only one occurrence, and toSet collapses the duplicates for observers. The same property handles the handover from compression to sending. In onSuccess I call uploadforFile first, which adds a second entry for the id, and only then remove the entry added by onStart. The id therefore stays in the list throughout the handover and the indicator does not flicker.

The three places that send a request need the same marking, so I route them through one private function, sendUpload. It marks the id before calling launch and removes it in a finally around the request. Marking synchronously matters: if it happened inside the block passed to launch, which runs later on Dispatchers.IO, the removal in onSuccess could come first and leave the set briefly empty. The function still passes uploadInfo and true to launch, so what launch receives beside the block is the same as today. I do not add an id parameter to launch itself. It serves general requests, and subclasses probably call it or may override it, so its signature should not change for the sake of uploads.

Threading decides how the set is published. Marking happens on the caller's thread, but the finally runs on the dispatcher that launch uses for the request, so setValue is not allowed there. Mixing setValue at the start with postValue at the end would be a trap, because a pending posted value could later overwrite a newer one. I use postValue everywhere, inside the same synchronized block that changes the list, so snapshots are posted in the order in which they arise. postValue may merge several quick updates into the latest one, which is harmless for a state, although it would lose items if this were a stream of events.

Take uploadBgImg(path, "idCardFront") followed by uploadBgImg(path, "cert"), with both compressions still running. With the present lines, onStart does nothing and neither id appears anywhere observable. With the new lines, uploadingIds holds idCardFront and cert. When the first request ends, whether it returns a result or throws, the set holds only cert, and after the second it is empty.

As a second example, take an upload with id "cert" whose compression fails. Today onError shows the toast 图片压缩失败请重新上传 and nothing else changes. With the new lines the toast is the same, and cert, which onStart put into the set, is removed again, so its spinner stops. I attach the marking to onStart rather than placing it before the Luban chain, because an exception thrown while the chain is being built would otherwise leave an id that nobody removes. This relies on Luban calling onStart once for the single file, which it should do, but I want to check that against the version in use.

One ordering detail deserves attention. The id leaves the set when the request itself ends, which is probably just before launch writes uploadInfo on the main thread. A screen should treat the set as an indicator and keep reading the result from uploadInfo. An error code in a returned result also ends the request normally, so the id is removed in that case too.

Callers need no changes, since calls such as uploadBgImg(small.path, "idCardFront") and uploadBgImgFace(small.path, "face") keep their signatures. Tests should pin down that the set starts empty, that an id is present during compression and sending, and that it is gone after a success, a thrown request and a compression error. One more case should run the same id twice at once and check that it stays until the second request ends. Because of postValue, those tests must let the main looper run before they read the value.

@@ -174,6 +174,39 @@
     val uploadInfo = MutableLiveData<UpLoadBean>()
 
     /**
+     * Ids whose image is being compressed or sent right now, so a screen can mark each picture on
+     * its own. Only postValue is used, because requests end off the main thread.
+     */
+    val uploadingIds = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per running step, so an id stays published until its last step has ended.
+    private val activeUploads = mutableListOf<String>()
+
+    private fun markUpload(id: String, running: Boolean) {
+        synchronized(activeUploads) {
+            if (running) activeUploads.add(id) else activeUploads.remove(id)
+            uploadingIds.postValue(activeUploads.toSet())
+        }
+    }
+
+    /**
+     * Sends one upload into uploadInfo and keeps its id in uploadingIds until the request ends.
+     */
+    private fun sendUpload(id: String, request: suspend () -> BaseResult<UpLoadBean>) {
+        // Marked before launch, so the id is already listed when this method returns.
+        markUpload(id, true)
+        // Passes true for isShowLoading, so uploads show loading while the default isShowError
+        // reports failures.
+        launch({
+            try {
+                request()
+            } finally {
+                markUpload(id, false)
+            }
+        }, uploadInfo, true)
+    }
+
+    /**
      * 上传1张图片
      */
     fun uploadBgImgFace(imgPath: String,id:String) {
@@ -199,17 +232,10 @@
         )
         // Only part 0, the file part, is passed on; the built form body itself is not sent.
         val images = imgBody.build().part(0)//根据表单的键 值对 结合boundary(边界字符、分隔符) 拼接
-        // Passes true for isShowLoading, so the face upload shows loading while the default
-        // isShowError reports failures.
-        launch(
-            {
-                RetrofitClient.instance.create()
-                    .uploadSingleFace(images, body)
-            },
-            uploadInfo,
-            true
-
-        )
+        sendUpload(id) {
+            RetrofitClient.instance.create()
+                .uploadSingleFace(images, body)
+        }
     }
 
     /**
@@ -226,15 +252,21 @@
                     // uploadforFile with the same id.
                     override fun onSuccess(file: File) {
                         uploadforFile(file,id)
-                    }
-
-                    // On compression failure only a toast appears; nothing is uploaded and no
-                    // error reaches errorData.
+                        // Only after the upload has marked the id itself, so it never drops out
+                        // of uploadingIds in between.
+                        markUpload(id, false)
+                    }
+
+                    // On compression failure a toast appears and the id leaves uploadingIds;
+                    // nothing is uploaded and no error reaches errorData.
                     override fun onError(e: Throwable) {
+                        markUpload(id, false)
                         ToastUtils.showShort("图片压缩失败请重新上传")
                     }
 
-                    override fun onStart() {}
+                    override fun onStart() {
+                        markUpload(id, true)
+                    }
                 }).launch() //启动压缩
 
         } catch (e: URISyntaxException) {
@@ -268,11 +300,10 @@
             )
         )
         val images = imgBody.build().part(0)//根据表单的键 值对 结合boundary(边界字符、分隔符) 拼接
-        launch({
-
+        sendUpload(id) {
             RetrofitClient.instance.create()
                 .uploadSingle(images, body)
-        }, uploadInfo,true)
+        }
     }
 
     /**
@@ -292,11 +323,10 @@
             )
         )
         val images = imgBody.build().part(0)//根据表单的键 值对 结合boundary(边界字符、分隔符) 拼接
-        launch({
-
+        sendUpload(id) {
             RetrofitClient.instance.create()
                 .uploadSingle(images, body)
-        }, uploadInfo,true)
+        }
     }
 
 }
